The branches that read account data (the account field type list element, the authenticated customer, the verification step, the authentication form and the authentication wrapper) each spell out the same steps by hand. They read a required string and null-check it, convert a raw account status, and scan the account field types with a hand-rolled index loop. With four copies of the status conversion and one loop, the branches are easy to let drift apart. These steps should each be written once, so a branch shows only which fields it reads. Every result and every failure must stay exactly as it is now.

The account branches of invoke are the most repetitive part of this adapter. Cases 15, 16, 17 and 19 all start the same way. Index 0 is read with readString and passed to Intrinsics.checkNotNull. Then AccountStatus.Companion.getClass() runs. Index 1 is read, null-checked, and converted with AccountStatusCompanion.fromRawValue. Index 2 is read and null-checked. Case 15 goes on with two more required strings at indexes 3 and 4. Case 17 reads one more at index 3. The comment in case 15 admits the duplication outright: it says cases 16, 17 and 19 repeat the conversion. Every required string costs two lines, and the status costs four. The branches are long for what they say, and it is hard to check them against each other.

Case 14 has a different problem. It maps one list element onto an AccountFieldType with a while (true) loop. The loop has a manual index, a continue inside the match test, an else arm that sets the candidate to null, a break, and then a ternary that turns null into UNKNOWN__. It is correct, but it takes about twenty lines and a three-line comment to say "first constant whose getRawValue() equals the raw string, else UNKNOWN__".

What I want is one private static helper for each repeated step. readRequiredString reads a field and runs Intrinsics.checkNotNull on it. readAccountStatus calls AccountStatus.Companion.getClass(), reads the raw status through readRequiredString, and returns AccountStatusCompanion.fromRawValue of it. readRequiredObject covers the two nested readObject calls in case 15, which are each followed by a checkNotNull. accountFieldTypeOf holds the scan. The branches then become one line per field, in the same index order as today.

I am keeping the helpers static and private. They need no classId and no instance state, and nothing outside the class should start depending on them. The public constants, the constructor and invoke's switch keep their shape. Every caller elsewhere in the program, such as the readers that pass READ_PRICE, READ_BASE_ADDRESS_FIELDS, READ_AS_APP_SHIPPING_ADDRESS, READ_COLOR_FIELDS and READ_BACKGROUND to readObject, readFragment or h, is untouched and gets the same values.

One alternative is a single helper that reads the whole header of typename, status and index-2 string and returns them together. That would need a small holder type, and the cases would then unpack it. It saves little over three one-line calls and adds a type that exists only to be taken apart. Another alternative is to also fold the wrapper branches (3, 4, 5, 12, 13, 25, 28) onto these helpers. That is a separate clean-up with its own concerns, because two of those branches pass ResponseMapper functions rather than constants as the fragment reader. I leave those branches as they are and keep this change to the account data.

Order of evaluation matters here, because the reader is stateful and an exception should come from the same field as before. readAccountStatus does the companion touch first, then the read, then the null check, then the conversion. That is exactly the order of the inlined lines. In case 15 the calls stay in statement order: index 0, status at index 1, then indexes 2, 3 and 4, then the customer object and the cart object. In case 19 the three header reads still come before the constructor call. The fragment reads at indexes 3 to 5 still sit inside the constructor arguments, evaluated left to right as now, with no null check.

The failures are unchanged because each helper calls the same Intrinsics.checkNotNull the branch called inline. Take a verification step whose reader returns a string for indexes 0 and 1 and null for index 2. Today case 17 reads index 0, converts index 1 with fromRawValue, reads index 2 and fails in Intrinsics.checkNotNull. With the helpers, readRequiredString for index 0 succeeds, and readAccountStatus reads and converts index 1. readRequiredString for index 2 then fails in the same Intrinsics.checkNotNull with the same exception type. Only the stack gains one helper frame. fromRawValue has run once before the failure in both versions.

For case 14, take a list element whose raw string matches no AccountFieldType constant. The current loop walks every constant, reaches the else arm, sets the candidate to null and breaks. The ternary then returns UNKNOWN__. The new helper runs the same values() in the same order with Intrinsics.areEqual, finds nothing, and returns AccountFieldType.UNKNOWN__ directly. For a raw string equal to some constant's getRawValue(), both return the first such constant in values() order. If several constants shared a raw value, the earliest would still win, because the for-each returns on the first match just as the old loop broke on it. The checkNotNullParameter("rawValue", ...) call moves into the helper and still runs before the scan. The AccountFieldType.Companion.getClass() line stays in the branch ahead of readString, so that order is kept too.

Case 16 keeps its readList call as it stands, with its checkNotNull and its comment about unmatched raw values becoming UNKNOWN__ entries. Only its three header reads shrink. The list still goes through READ_ACCOUNT_FIELD_TYPE, so every element now reaches accountFieldTypeOf by way of case 14.

Some comments have to follow the code. In case 14, the comment that described the loop and the else arm is replaced by a short one saying what accountFieldTypeOf returns. The UNKNOWN__ example moves onto the helper's own Javadoc. In case 15, the comment on index 1 now names readAccountStatus and notes that indexes 0 to 2 are the header shared with cases 16, 17 and 19. The remark on indexes 5 and 6 now says readRequiredObject does the null checks. The constructor comment spoke of "readString11", a local that no longer exists, so its first line now says the constructor receives the converted status rather than the raw string. The class Javadoc gets one sentence pointing out that the account branches share these private helpers. That way a reader of the switch knows where the checks went.

Some things stay untouched on purpose. The local names readString10, fromRawValue, readString12 and so on remain, so the existing return statements and constructor calls need no change. The raw readString11, readString16, readString19 and readString23 locals go away, since only the converted status was ever passed on. No new import is needed. AccountStatus, AccountStatusCompanion, AccountFieldType, ResponseField and ResponseReader are already imported.

A test should pin down behaviour that must not move. For each of cases 15, 16, 17 and 19, a fake reader with all fields present should yield objects equal to what the current code builds. A fake reader returning null at each required index in turn should throw from Intrinsics.checkNotNull. It should also record which fields were read before the failure, and that list should match today's order. For READ_ACCOUNT_FIELD_TYPE, the test should check that each constant's own raw value maps back to that constant, and that a string no constant carries gives UNKNOWN__ rather than null.

Finally, the new helpers can be checked in isolation. readAccountStatus should hand fromRawValue exactly the string the reader returned, with no trimming or case change. readRequiredObject should return the nested adapter's result unchanged, so the casts to Customer and Cart in case 15 still hold.

@@ -24,6 +24,8 @@
 /**
  * Extends Lambda with arity 1 and implements Function1, so a constant can be passed wherever the
  * reader API takes a callback. One class serves every reader, with classId choosing the branch.
+ * The account branches (ids 14 to 17 and 19) share their required reads, status conversion and
+ * field type lookup through the private static helpers that follow invoke.
  */
 public final class ResponseAdapter extends Lambda implements Function1 {
     /**
@@ -204,58 +206,27 @@
                 ResponseReader.ListItemReader listItemReader2 = (ResponseReader.ListItemReader) obj;
                 Intrinsics.checkNotNullParameter("reader", listItemReader2);
                 AccountFieldType.Companion.getClass();
-                // Maps one list element, given as a raw string, onto an AccountFieldType. It scans
-                // values() in order and compares each getRawValue() with Intrinsics.areEqual, and
-                // the first match wins.
-                String readString9 = listItemReader2.readString();
-                Intrinsics.checkNotNullParameter("rawValue", readString9);
-                AccountFieldType[] values = AccountFieldType.values();
-                int length = values.length;
-                int i = 0;
-                AccountFieldType accountFieldType;
-                while (true) {
-                    if (i < length) {
-                        accountFieldType = values[i];
-                        if (!Intrinsics.areEqual(accountFieldType.getRawValue(), readString9)) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        // When nothing matches, the scan ends with null, and the return maps that
-                        // to UNKNOWN__. For example, a raw value that no constant carries yields
-                        // UNKNOWN__ rather than null.
-                        accountFieldType = null;
-                    }
-                    break;
-                }
-                return accountFieldType == null ? AccountFieldType.UNKNOWN__ : accountFieldType;
+                // Maps one list element, given as a raw string, onto an AccountFieldType through
+                // accountFieldTypeOf: the first constant whose raw value matches, else UNKNOWN__.
+                return accountFieldTypeOf(listItemReader2.readString());
             case 15:
                 ResponseReader responseReader14 = (ResponseReader) obj;
                 Intrinsics.checkNotNullParameter("reader", responseReader14);
                 ResponseField[] responseFieldArr14 = AsAuthenticatedCustomer.fields;
-                String readString10 = responseReader14.readString(responseFieldArr14[0]);
-                Intrinsics.checkNotNull(readString10);
-                AccountStatus.Companion.getClass();
-                String readString11 = responseReader14.readString(responseFieldArr14[1]);
-                Intrinsics.checkNotNull(readString11);
-                // Index 1 holds the account status as a raw string, which
-                // AccountStatusCompanion.fromRawValue converts. Cases 16, 17 and 19 repeat this
-                // conversion.
-                AccountStatus fromRawValue = AccountStatusCompanion.fromRawValue(readString11);
-                String readString12 = responseReader14.readString(responseFieldArr14[2]);
-                Intrinsics.checkNotNull(readString12);
-                String readString13 = responseReader14.readString(responseFieldArr14[3]);
-                Intrinsics.checkNotNull(readString13);
-                String readString14 = responseReader14.readString(responseFieldArr14[4]);
-                Intrinsics.checkNotNull(readString14);
+                // Indexes 0 to 2 form the header shared with cases 16, 17 and 19: the typename,
+                // the account status and one more string. Index 1 holds the status as a raw
+                // string, which readAccountStatus converts through AccountStatusCompanion.
+                String readString10 = readRequiredString(responseReader14, responseFieldArr14[0]);
+                AccountStatus fromRawValue = readAccountStatus(responseReader14, responseFieldArr14[1]);
+                String readString12 = readRequiredString(responseReader14, responseFieldArr14[2]);
+                String readString13 = readRequiredString(responseReader14, responseFieldArr14[3]);
+                String readString14 = readRequiredString(responseReader14, responseFieldArr14[4]);
                 // Indexes 5 and 6 are nested objects read through READ_CUSTOMER (case 13) and
-                // READ_CART (case 12). Each of these reads its own typename and fragment, and both
-                // results are passed through Intrinsics.checkNotNull.
-                Object readObject7 = responseReader14.readObject(responseFieldArr14[5], READ_CUSTOMER);
-                Intrinsics.checkNotNull(readObject7);
-                Object readObject8 = responseReader14.readObject(responseFieldArr14[6], READ_CART);
-                Intrinsics.checkNotNull(readObject8);
-                // The constructor receives the converted status rather than readString11, followed
+                // READ_CART (case 12). Each of these reads its own typename and fragment, and
+                // readRequiredObject passes both results through Intrinsics.checkNotNull.
+                Object readObject7 = readRequiredObject(responseReader14, responseFieldArr14[5], READ_CUSTOMER);
+                Object readObject8 = readRequiredObject(responseReader14, responseFieldArr14[6], READ_CART);
+                // The constructor receives the converted status rather than the raw string, followed
                 // by the strings from indexes 2 to 4 in index order and then the customer and
                 // cart.
                 return new AsAuthenticatedCustomer(readString10, fromRawValue, readString12, readString13, readString14, (Customer) readObject7, (Cart) readObject8);
@@ -263,14 +234,9 @@
                 ResponseReader responseReader15 = (ResponseReader) obj;
                 Intrinsics.checkNotNullParameter("reader", responseReader15);
                 ResponseField[] responseFieldArr15 = AsAuthenticationForm.fields;
-                String readString15 = responseReader15.readString(responseFieldArr15[0]);
-                Intrinsics.checkNotNull(readString15);
-                AccountStatus.Companion.getClass();
-                String readString16 = responseReader15.readString(responseFieldArr15[1]);
-                Intrinsics.checkNotNull(readString16);
-                AccountStatus fromRawValue2 = AccountStatusCompanion.fromRawValue(readString16);
-                String readString17 = responseReader15.readString(responseFieldArr15[2]);
-                Intrinsics.checkNotNull(readString17);
+                String readString15 = readRequiredString(responseReader15, responseFieldArr15[0]);
+                AccountStatus fromRawValue2 = readAccountStatus(responseReader15, responseFieldArr15[1]);
+                String readString17 = readRequiredString(responseReader15, responseFieldArr15[2]);
                 // Index 3 is a list whose elements go through READ_ACCOUNT_FIELD_TYPE (case 14),
                 // so an unmatched raw value becomes an UNKNOWN__ entry.
                 List readList = responseReader15.readList(responseFieldArr15[3], READ_ACCOUNT_FIELD_TYPE);
@@ -282,16 +248,10 @@
                 ResponseReader responseReader16 = (ResponseReader) obj;
                 Intrinsics.checkNotNullParameter("reader", responseReader16);
                 ResponseField[] responseFieldArr16 = VerificationStep.RESPONSE_FIELDS;
-                String readString18 = responseReader16.readString(responseFieldArr16[0]);
-                Intrinsics.checkNotNull(readString18);
-                AccountStatus.Companion.getClass();
-                String readString19 = responseReader16.readString(responseFieldArr16[1]);
-                Intrinsics.checkNotNull(readString19);
-                AccountStatus fromRawValue3 = AccountStatusCompanion.fromRawValue(readString19);
-                String readString20 = responseReader16.readString(responseFieldArr16[2]);
-                Intrinsics.checkNotNull(readString20);
-                String readString21 = responseReader16.readString(responseFieldArr16[3]);
-                Intrinsics.checkNotNull(readString21);
+                String readString18 = readRequiredString(responseReader16, responseFieldArr16[0]);
+                AccountStatus fromRawValue3 = readAccountStatus(responseReader16, responseFieldArr16[1]);
+                String readString20 = readRequiredString(responseReader16, responseFieldArr16[2]);
+                String readString21 = readRequiredString(responseReader16, responseFieldArr16[3]);
                 // VerificationStep takes four values: the typename, the converted status, and the
                 // strings at indexes 2 and 3.
                 return new VerificationStep(readString18, fromRawValue3, readString20, readString21);
@@ -306,14 +266,9 @@
                 ResponseReader responseReader18 = (ResponseReader) obj;
                 Intrinsics.checkNotNullParameter("reader", responseReader18);
                 ResponseField[] responseFieldArr18 = Authentication.RESPONSE_FIELDS;
-                String readString22 = responseReader18.readString(responseFieldArr18[0]);
-                Intrinsics.checkNotNull(readString22);
-                AccountStatus.Companion.getClass();
-                String readString23 = responseReader18.readString(responseFieldArr18[1]);
-                Intrinsics.checkNotNull(readString23);
-                AccountStatus fromRawValue4 = AccountStatusCompanion.fromRawValue(readString23);
-                String readString24 = responseReader18.readString(responseFieldArr18[2]);
-                Intrinsics.checkNotNull(readString24);
+                String readString22 = readRequiredString(responseReader18, responseFieldArr18[0]);
+                AccountStatus fromRawValue4 = readAccountStatus(responseReader18, responseFieldArr18[1]);
+                String readString24 = readRequiredString(responseReader18, responseFieldArr18[2]);
                 // Indexes 3 to 5 are read as fragments through cases 15, 17 and 16 with no null
                 // check. Any of AsAuthenticatedCustomer, VerificationStep and AsAuthenticationForm
                 // may therefore be null in the result, depending on what readFragment returns for
@@ -402,4 +357,45 @@
                 return (Item) listItemReader4.readObject(READ_ITEM);
         }
     }
+
+    /**
+     * Reads the string at field and requires it to be present.
+     */
+    private static String readRequiredString(ResponseReader reader, ResponseField field) {
+        String value = reader.readString(field);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads the raw account status at field, requires it to be present and converts it through
+     * AccountStatusCompanion.fromRawValue. Cases 15, 16, 17 and 19 read their status this way.
+     */
+    private static AccountStatus readAccountStatus(ResponseReader reader, ResponseField field) {
+        AccountStatus.Companion.getClass();
+        return AccountStatusCompanion.fromRawValue(readRequiredString(reader, field));
+    }
+
+    /**
+     * Reads a nested object at field through adapter and requires the result to be present.
+     */
+    private static Object readRequiredObject(ResponseReader reader, ResponseField field, ResponseAdapter adapter) {
+        Object value = reader.readObject(field, adapter);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Maps a raw string onto the first AccountFieldType in values() order whose getRawValue()
+     * equals it. A raw value that no constant carries yields UNKNOWN__ rather than null.
+     */
+    private static AccountFieldType accountFieldTypeOf(String rawValue) {
+        Intrinsics.checkNotNullParameter("rawValue", rawValue);
+        for (AccountFieldType candidate : AccountFieldType.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return AccountFieldType.UNKNOWN__;
+    }
 }
